On tablets and in landscape, the two video grids on this screen still show only two columns. Each cover is stretched very wide and few videos fit without scrolling. Make these grids show more columns when the window is wide enough, up to a sensible limit. Ordinary portrait phones should keep the two columns they have now.

Both grids on this screen give rvVideo a GridLayoutManager with a literal span of 2. That number ignores the window, so each cell gets half of whatever width is available. On a 360dp phone that is about 180dp per cell, which suits a video cover. On an 800dp wide window it is about 400dp per cell, so covers grow large and only a few rows are likely to fit on screen.

The natural fix is to derive the span from the window width, keeping the phone cell size as the yardstick. I divide resources.configuration.screenWidthDp by 180 and clamp the result between 2 and 4. I prefer this to a check on orientation, because a tablet held upright also has room to spare and a landscape window in split screen may not. A span count in resource qualifiers would work too, but it would spread one small rule over several files. Both grids should follow the same rule, so it goes into one private function, gridSpanCount, which each of them calls.

With a width of 360, the present lines give 2 columns and the new ones give 360 / 180, again 2. With 800, the present lines give 2, while the new ones give 4, because integer division drops the remainder. A 320dp window divides to 1, and the lower bound brings it back to 2, so narrow phones see no change. The same bound covers a width reported as 0. At the other end, 1280 divides to 7 and is held at 4, which keeps covers from becoming a wall of thumbnails. The first width that gains a column is 540, which gives 3; 539 still gives 2.

The span is worked out when the layout manager is created. If rotation recreates the activity, the new instance picks up the new width. Should the manifest make the activity handle size changes itself, the old span would stay until the screen is opened again, so that setting still has to be checked. The item layouts for both grids probably fill their cell, but a fixed width there would leave gaps, and that is worth a look on a tablet as well. The linear list set up in initBasicsVideo has no span, and I leave it alone.

Callers open the screen with types 0, 1 and 2 through start, and nothing about that call changes. A test should open types 1 and 2 and read spanCount from the recycler's layout manager at several widths: 2 at 320 and 360, 2 at 539 and 3 at 540 to pin the boundary, then 4 at both 800 and 1280 to pin the cap. Running the same widths for both types guards against one grid drifting back to a fixed number.

@@ -90,7 +90,7 @@
         }
         binding.rvVideo.adapter = videoAdapter
         binding.rvVideo.layoutManager =
-            GridLayoutManager(this, 2)
+            GridLayoutManager(this, gridSpanCount())
     }
 
     /**
@@ -114,9 +114,23 @@
         videoAdapter.refreshData(videoFashion)
         binding.rvVideo.adapter = videoAdapter
         binding.rvVideo.layoutManager =
-            GridLayoutManager(this, 2)
+            GridLayoutManager(this, gridSpanCount())
     }
 
+    /**
+     * Number of columns for the two video grids, taken from the current window width so that
+     * covers stay close to their phone size on tablets and in landscape.
+     */
+    private fun gridSpanCount(): Int {
+        // Half of a common 360dp wide phone, the cell size the covers have with two columns.
+        val itemWidthDp = 180
+        val minColumns = 2
+        val maxColumns = 4
+        // Narrow windows divide to 1 or 0 and are raised to two columns; very wide ones stop at
+        // four.
+        return (resources.configuration.screenWidthDp / itemWidthDp)
+            .coerceIn(minColumns, maxColumns)
+    }
 
     override fun initBarColor(): String = "#F2E4CA"
 
